The topic checks in the push preferences each spell out the same thing by hand: fetch the map, look up one key, then chain the next lookup with another "or". Feeding, sleep, diapers and weight all repeat it, and the rule about stopping early and expecting keys to be present is documented on feeding only, though it holds for every topic. Please state that rule once for all topics, so that adding a key to a topic means naming the key and nothing more. Simplify the overall "any notification on" check too. Results and failures must stay exactly as they are today.

The topic methods all answer one question: is any key of this group enabled? Each answers it with its own chain of getPushMap().get(...) calls joined by ||. isFeedingOn and isSleepOn have three links each, isDiapersOn and isWeightOn have two, and isLengthOn has a single lookup. Only the key names differ, yet they are buried among repeated calls, and a new key in a group means copying a whole lookup and keeping the operators right.

The second weakness is where the contract lives. The comment on isFeedingOn says that it short-circuits and that each key it looks up is expected to be present. Both statements are equally true of the sleep, diaper and weight chains, but a reader of those methods gets no hint of it. If one place does the lookups, the comment can sit there and cover every topic.

So I add a private varargs method, isAnyOn, that takes the keys, walks them in order and returns true at the first enabled one. Each topic method becomes a single line naming its keys. I considered declaring an array of keys per topic as constants, but each group is used by exactly one method, so that would only move the names away from the place where they matter. Varargs does allocate a small array per call, which is of no consequence here: the notifications screen asks these questions once each to set its switches.

Order and early exit have to survive. With SCP_FEEDING false and MANUAL_FEEDING_WITH_AMOUNT true, the present chain reads the first value, moves on, reads the second and returns true without touching MANUAL_FEEDING_WITHOUT_AMOUNT. The new loop does the same: the first key does not satisfy the condition, the second returns true, and the third is never looked up. With all three false, both versions read all three and return false.

Missing keys are the subtle case. Today a get that yields null is unboxed in the || expression and throws a NullPointerException, but only if evaluation reaches it. If SCP_DIAPER is absent, isDiapersOn throws at once; if SCP_DIAPER is true and MANUAL_DIAPER is absent, it returns true. In isAnyOn the if condition unboxes the looked-up value in the same way, so both outcomes carry over. Treating an absent key as off, say through Boolean.TRUE.equals, would be tempting, but it would hide an incomplete map and change what callers get, so I keep plain unboxing. isLengthOn goes through the helper as well; with one key it still returns that key's value or throws when it is missing.

areNotificationsOn has a different kind of clutter. It iterates over entries but never uses the key, and it sets a flag inside a nested if. Iterating over values() and folding each one into isOn with |= says the same in fewer lines. I deliberately do not route it through isAnyOn or return at the first match. The present loop unboxes every value even after it has found a true one, so a map holding true and then null throws today; an early return would quietly accept it. With a boolean loop variable every value is still unboxed, so that map still throws, an empty map still gives false, and false, true, false still gives true.

Nothing changes for callers. The public signatures stay as they are, and the new method is private, so the activity that feeds these results into its switches needs no attention. The one internal difference is that isAnyOn fetches the map once per call instead of once per key, which matters only if the map were swapped in the middle of a check, and I see no reason to support that.

A test should pin each topic with only its last key enabled, since that is where a dropped or misplaced key would show, and with all its keys off. It should also cover an absent key after an enabled one returning true, an absent key reached first throwing, and areNotificationsOn throwing on a null value that follows a true one in an ordered map.

@@ -70,42 +70,30 @@
      */
     public boolean areNotificationsOn() {
         boolean isOn = false;
-        for (Map.Entry<String, Boolean> entry : getPushMap().entrySet()) {
-            if (entry.getValue()) {
-                isOn = true;
-            }
+        for (boolean enabled : getPushMap().values()) {
+            isOn |= enabled;
         }
         return isOn;
     }
 
-    /**
-     * Short-circuits: with SCP_FEEDING false and MANUAL_FEEDING_WITH_AMOUNT true, it returns true
-     * without reading the third key. Each key it looks up is expected to be present.
-     */
     public boolean isFeedingOn() {
-        return getPushMap().get(SCP_FEEDING) ||
-               getPushMap().get(MANUAL_FEEDING_WITH_AMOUNT) ||
-               getPushMap().get(MANUAL_FEEDING_WITHOUT_AMOUNT);
+        return isAnyOn(SCP_FEEDING, MANUAL_FEEDING_WITH_AMOUNT, MANUAL_FEEDING_WITHOUT_AMOUNT);
     }
 
     public boolean isSleepOn() {
-        return getPushMap().get(TIMED_SLEEP) ||
-               getPushMap().get(MANUAL_SLEEP) ||
-               getPushMap().get(SLEEP_TIMER_STARTED);
+        return isAnyOn(TIMED_SLEEP, MANUAL_SLEEP, SLEEP_TIMER_STARTED);
     }
 
     public boolean isDiapersOn() {
-        return getPushMap().get(SCP_DIAPER) ||
-               getPushMap().get(MANUAL_DIAPER);
+        return isAnyOn(SCP_DIAPER, MANUAL_DIAPER);
     }
 
     public boolean isWeightOn() {
-        return getPushMap().get(SCP_WEIGHT) ||
-               getPushMap().get(MANUAL_WEIGHT);
+        return isAnyOn(SCP_WEIGHT, MANUAL_WEIGHT);
     }
 
     public boolean isLengthOn() {
-        return getPushMap().get(MANUAL_LENGTH);
+        return isAnyOn(MANUAL_LENGTH);
     }
 
     public Map<String, Boolean> getPushMap() {
@@ -116,4 +104,19 @@
         return mPreferencesMap;
     }
 
+    /**
+     * Looks the keys up in the order given and short-circuits: once a key is on, it returns true
+     * without reading the ones after it. Each key it looks up is expected to be present; a missing
+     * one fails with a NullPointerException rather than counting as off.
+     */
+    private boolean isAnyOn(String... keys) {
+        Map<String, Boolean> pushMap = getPushMap();
+        for (String key : keys) {
+            if (pushMap.get(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
